The real-name form accepts any 18-character ID number whose first 17 characters are digits, whatever its last character. A mistyped digit or a stray letter at the end still gets submitted with three photos, and the mistake only shows up later in review. Reject an 18-character ID number whose check character does not fit the digits before it, using the existing "please enter a correct ID number" message. Accept a lowercase x as X.

Today `confirm` validates the ID number only with the pattern `(\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z])`. For 18-character numbers the final character can be any digit or any letter. The last character of such a number is a check character computed from the first 17 digits, and it can only be a digit or X. So the current check lets through numbers that cannot be valid. The form then builds a multipart POST with three image files for a request that review will probably turn down.

The gap is that the check character is never computed. I add a small private static helper that returns true for any number whose length is not 18. For an 18-character number it multiplies the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and looks up the expected character in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. It then compares that with the upper-cased last character. I call the helper as a third condition in the existing `if` that already shows "请填写正确的身份证号". A bad checksum therefore gives the same toast and return as a pattern failure. I chose this over making the regex stricter, for example forcing the last character to be a digit or X. A stricter pattern would still accept a number with one wrong digit, and only the weighted sum catches that. I also keep the helper separate from the pattern so the pattern stays readable.

Because the helper runs only after `matches` has succeeded, an 18-character input is known to start with 17 digits. So `charAt(i) - '0'` is always 0 to 9 and needs no further guard. Fifteen-character numbers are the old format and have no check character, so the helper lets them pass and their handling does not change. The comment above the pattern also needs a sentence saying that 18-character numbers get the extra check. Nothing else in the file changes. The name check runs before the ID check and the photo checks run after it, in the same order as now, and the request fields are untouched.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 in the table is X, so the number passes today and still passes. The same number typed with a lowercase x also passes, because the last character is upper-cased before the comparison. 110105194912310021 matches the pattern today and would be submitted, but its expected check character is X, so it now gets the error toast. 11010519491231002A also matches the pattern today and is now rejected.

A test should pin down four cases. A valid 18-digit number ending in X must pass in both upper and lower case. The same number with its last character changed to a digit or a letter must fail. A 15-digit number must still pass. In each failing case no request should be sent.

@@ -99,12 +99,14 @@
 		String cardStr = getEditTextValue(et_cardid);
 		// The pattern accepts 15 characters (14 digits plus one letter or digit) or 18 characters
 		// (17 digits plus one, for example ending in X). String.matches must match the whole
-		// string, so 16 characters fail.
+		// string, so 16 characters fail. An 18-character number must also carry the check
+		// character that fits its first 17 digits.
 		String idCardRE = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
 		if (TextUtils.isEmpty(nameStr)) {
 			ToastUtil.showToast(this, "请填写真实姓名");
 			return;
-		}	if(TextUtils.isEmpty(cardStr) || !cardStr.matches(idCardRE)){
+		}	if(TextUtils.isEmpty(cardStr) || !cardStr.matches(idCardRE)
+				|| !isIdCardCheckCodeValid(cardStr)){
 			ToastUtil.showToast(this, "请填写正确的身份证号");
 			return;
 		}
@@ -195,6 +197,25 @@
 			}
 		}
 	}
+	/**
+	 * Checks the last character of an 18-character ID number against the weighted sum of its
+	 * first 17 digits. A lowercase x counts as X. Numbers of any other length have no check
+	 * character and pass. Called only after the pattern matched, so the first 17 are digits.
+	 */
+	private static boolean isIdCardCheckCodeValid(String cardStr) {
+		if (cardStr.length() != 18) {
+			return true;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardStr.charAt(i) - '0') * weights[i];
+		}
+		char expected = checkCodes[sum % 11];
+		return Character.toUpperCase(cardStr.charAt(17)) == expected;
+	}
+
 	private void showTakePhoto(int code) {
 		Intent photoIntent = new Intent(this, PhotoActivity.class);
 		// PhotoActivity receives type "1" and isZoom false. It is expected to return the image
